The item registry knows which kind every item is (single-stack tool, foil lore item, lore block item or reward cache) but throws that knowledge away. Anything else that wants "all caches" or "all marks" must re-list the fields by hand, and such lists drift as items are added. Nothing can answer "which cache rolls loot table createtimes:caches/dragon?" either. The registry should expose each kind as a read-only list in registration order and offer a lookup from a cache's loot table id to its item. Two caches sharing one loot table should be refused.

Right now every item is registered through one of three private helpers or through a direct ITEMS.registerItem call. registerLoreItem, registerLoreBlockItem and registerCache each return the DeferredItem straight from ITEMS.registerItem and keep nothing. The three tools each repeat the same shape inline: an id, a lambda that calls stacksTo(1) on the incoming properties and hands them to the item's constructor, and a fresh Item.Properties. The class comment already names four kinds of item, but the code has no record of which item belongs to which kind.

The program feels this gap. The creative tab probably builds its contents by calling output.accept on individual fields, one line per item. As far as I know of it, that list includes BEDROCK_CRACKER_TOME and only some of the essences, marks and caches. Whether each omission is deliberate is a question for that class. But every new mark or cache added here has to be remembered there by hand, and nothing here helps. The same holds for any future data generation, advancement or quest hookup that wants to walk "every cache" or "every lore item".

The caches add a second gap. registerCache builds the loot table id inline with ResourceLocation.fromNamespaceAndPath("createtimes", lootTable) and passes it straight into the RewardCacheItem constructor. Once that has happened, the registry has no way to go from a loot table id back to the item that opens it. Nothing stops two registerCache calls from naming the same path either, which would leave such a reverse lookup ambiguous.

I want the helpers themselves to record the kind as they register. Keeping hand-written lists of fields beside the declarations would fail in exactly the way the creative tab can. Every item already passes through a helper that knows its kind, or can be made to. Letting the helper append to a collection means an item cannot exist without being listed, and the lists come out in textual order, which is also registration order.

That means the tools need a helper too. I'll add registerTool(id, factory), taking a Function from Item.Properties to some Item. It calls factory.apply(props.stacksTo(1)) inside the registerItem lambda, so the stacksTo(1) call moves into one place and the three fields shrink to method references: TrackingCompassItem::new, BedrockCrackerTomeItem::new, PinnacleSpellPrismItem::new. Each of those classes is already constructed today with a single Item.Properties argument, so the references resolve to the same constructors. The NeoForge registerItem signature takes a Function producing something that extends the type parameter. Because the fields are typed DeferredItem<Item>, the parameter infers as Item, and the factory's "? extends Item" result fits. The TRACKING_COMPASS comment currently says stacksTo(1) is applied to the properties passed into the factory. I'll reword it so it says registerTool does this. The spell prism comment gets a sentence noting that the prism still counts among the tools even though it stays out of the creative tab.

Static initialisation order is the one real trap. The fields initialise in textual order, and the first helper call now happens at TRACKING_COMPASS. So the four collections must be declared between ITEMS and TRACKING_COMPASS. If they came later, the first add would hit a null field and class init would fail. The header comment currently says field order matters only in that ITEMS is declared first. That will no longer be true, so it has to name the kind collections as well. I'll also give the collections their own short comment explaining why they sit where they do.

For the storage I'll use three ArrayLists (tools, lore items, lore block items) and a LinkedHashMap from loot table ResourceLocation to cache item. The map serves as both the cache list and the lookup. LinkedHashMap keeps insertion order, so the cache list comes out in registration order like the others. ResourceLocation compares by namespace and path, so a caller's freshly built id matches the stored key.

The accessors are toolItems, loreItems and loreBlockItems, each wrapped in Collections.unmodifiableList, plus cacheItems, which returns List.copyOf of the map's values. Wrapping rather than exposing the lists keeps outside code from adding to or removing from a kind behind the registry's back. The lookup is cacheFor(ResourceLocation), returning Optional.ofNullable of the map entry. An Optional makes it plain that most loot table ids have no cache, and no caller has to check for null. All registration runs inside the class's static initialiser, so by the time any accessor can be called the collections are complete and no longer change. The unmodifiable views over them are therefore stable in practice.

registerCache now builds the ResourceLocation once, before registering. The same instance is both the map key and the value captured by the RewardCacheItem lambda, so the item receives exactly the id it receives today. Before registering, it checks containsKey and throws an IllegalStateException naming the new cache id and the loot table if the table is already taken. This check runs before ITEMS.registerItem on purpose, so a duplicate never leaves a half-recorded item in the register. The seven caches today use seven distinct paths (frontier_boss, ascent_boss, summit_boss, pinnacle_boss, dragon, qliphoth and gateway under caches/), so the check never fires on the present set. The registerCache comment gains a sentence saying each loot table may back only one cache.

I considered recording a kind enum per item in a single map instead of separate collections. Callers would then have to filter every time, and a cache's loot table would still need its own map. The four kinds are fixed by the helpers that exist, so one collection per helper is the direct match. I also decided not to split essences from marks. Both go through registerLoreItem with the same foil flag and key pattern, and splitting them would mean threading a new argument through all twenty-four calls for a distinction nothing yet asks for.

Some examples. Today nothing can answer cacheFor(createtimes:caches/dragon). Afterwards it returns an Optional holding DRAGON_CACHE. cacheFor(createtimes_compat:caches/dragon) returns empty, because the loot tables live in the createtimes namespace, as the existing comment says. toolItems() yields TRACKING_COMPASS, BEDROCK_CRACKER_TOME and PINNACLE_SPELL_PRISM in that order. loreItems() yields twenty-four entries: the four essences first, then the twenty marks from MARK_OF_SLIDER to MARK_OF_CHESED. loreBlockItems() yields the four block items, and cacheItems() yields the seven caches from FRONTIER_BOSS_CACHE to GATEWAY_CACHE.

Nothing a caller sees today changes. Every public field keeps its name and type, and ITEMS is untouched, so the event-bus registration and the creative tab's get() calls behave as before. Registration order is the same because the fields stay in the same textual order. The tools still get stacksTo(1), the caches still get stacksTo(16), and every description key and the shared usage key are built exactly as before. The only new outward behaviour is the accessors, the lookup and the duplicate-table exception.

The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional, plus java.util.function.Function for the tool factory. I'll put them as their own group after the NeoForge imports.

A test should pin down a few things. The list sizes should be 3, 24, 4 and 7, and each list should follow declaration order. Every entry of ITEMS.getEntries() should appear in exactly one kind. cacheFor should return the matching item for each of the seven createtimes paths and empty for a compat-namespace id. The returned lists should reject modification. Finally, with a temporary duplicate registerCache call, class init should fail with the IllegalStateException rather than silently overwriting the map entry.

@@ -3,8 +3,10 @@
  * single-stack tool items, foil lore items built by registerLoreItem, block items for the four
  * reward blocks from ModBlocks, and stackable reward caches tied to loot tables. The helpers build
  * each item's description key from its id, so renaming an id also changes the translation key it
- * expects. Field order matters only in that ITEMS is declared first, because the later static
- * initializers call it.
+ * expects. The helpers also record each item under its kind, so other code can list the tools,
+ * lore items, lore block items and caches, or find the cache that rolls a given loot table,
+ * without naming every field. Field order matters only in that ITEMS and the kind collections are
+ * declared first, because the later static initializers call into them.
  */
 package com.valdedor.createtimescompat.registry;
 
@@ -22,6 +24,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public final class ModItems {
     /**
      * Declared before every other field because the static initializers below register through it
@@ -30,28 +40,30 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("createtimes_compat");
 
     /**
-     * stacksTo(1) is applied to the properties passed into the factory, so this item never stacks.
-     */
-    public static final DeferredItem<Item> TRACKING_COMPASS = ITEMS.registerItem(
-        "tracking_compass",
-        props -> new TrackingCompassItem(props.stacksTo(1)),
-        new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> BEDROCK_CRACKER_TOME = ITEMS.registerItem(
-        "bedrock_cracker_tome",
-        props -> new BedrockCrackerTomeItem(props.stacksTo(1)),
-        new Item.Properties()
-    );
+     * Kind collections, filled by the register helpers in registration order. They are declared
+     * right after ITEMS so they exist before the first helper call below.
+     */
+    private static final List<DeferredItem<Item>> TOOL_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> LORE_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> LORE_BLOCK_ITEMS = new ArrayList<>();
+    private static final Map<ResourceLocation, DeferredItem<Item>> CACHES_BY_LOOT_TABLE = new LinkedHashMap<>();
+
+    /**
+     * registerTool applies stacksTo(1) to the properties passed into the factory, so this item
+     * never stacks.
+     */
+    public static final DeferredItem<Item> TRACKING_COMPASS =
+        registerTool("tracking_compass", TrackingCompassItem::new);
+
+    public static final DeferredItem<Item> BEDROCK_CRACKER_TOME =
+        registerTool("bedrock_cracker_tome", BedrockCrackerTomeItem::new);
 
     /**
      * The spell prism is registered here but is not added to the creative tab in ModCreativeTabs.
-     */
-    public static final DeferredItem<Item> PINNACLE_SPELL_PRISM = ITEMS.registerItem(
-        "pinnacle_spell_prism",
-        props -> new PinnacleSpellPrismItem(props.stacksTo(1)),
-        new Item.Properties()
-    );
+     * It is still listed among the tool items.
+     */
+    public static final DeferredItem<Item> PINNACLE_SPELL_PRISM =
+        registerTool("pinnacle_spell_prism", PinnacleSpellPrismItem::new);
 
     /**
      * Each call passes true, so these items render with the foil glint. Their description key is,
@@ -121,11 +133,26 @@
      * true.
      */
     private static DeferredItem<Item> registerLoreItem(String id, boolean foil) {
-        return ITEMS.registerItem(
+        DeferredItem<Item> item = ITEMS.registerItem(
             id,
             props -> new LoreItem(props, foil, "item.createtimes_compat." + id + ".desc"),
             new Item.Properties()
         );
+        LORE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Tools never stack: stacksTo(1) is applied before the properties reach the factory.
+     */
+    private static DeferredItem<Item> registerTool(String id, Function<Item.Properties, ? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.registerItem(
+            id,
+            props -> factory.apply(props.stacksTo(1)),
+            new Item.Properties()
+        );
+        TOOL_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -134,28 +161,73 @@
     private static DeferredItem<Item> registerLoreBlockItem(String id, DeferredBlock<? extends Block> block) {
         // block.get() runs inside the factory, when the item is constructed. This is after block
         // registration, so the DeferredBlock resolves.
-        return ITEMS.registerItem(
+        DeferredItem<Item> item = ITEMS.registerItem(
             id,
             props -> new LoreBlockItem(block.get(), props, true, "item.createtimes_compat." + id + ".desc"),
             new Item.Properties()
         );
+        LORE_BLOCK_ITEMS.add(item);
+        return item;
     }
 
     /**
      * Caches stack to 16 and share one usage tooltip key, while each gets its own description key
-     * built from its id.
+     * built from its id. Each loot table may back only one cache, so lookups by loot table are
+     * unambiguous.
      */
     private static DeferredItem<Item> registerCache(String id, String lootTable) {
-        return ITEMS.registerItem(
+        ResourceLocation lootTableId = ResourceLocation.fromNamespaceAndPath("createtimes", lootTable);
+        if (CACHES_BY_LOOT_TABLE.containsKey(lootTableId)) {
+            throw new IllegalStateException("Cache " + id + " reuses loot table " + lootTableId);
+        }
+        DeferredItem<Item> item = ITEMS.registerItem(
             id,
             props -> new RewardCacheItem(
                 props.stacksTo(16),
-                ResourceLocation.fromNamespaceAndPath("createtimes", lootTable),
+                lootTableId,
                 "item.createtimes_compat." + id + ".desc",
                 "item.createtimes_compat.reward_cache.usage"
             ),
             new Item.Properties()
         );
+        CACHES_BY_LOOT_TABLE.put(lootTableId, item);
+        return item;
+    }
+
+    /**
+     * The single-stack tool items, in registration order.
+     */
+    public static List<DeferredItem<Item>> toolItems() {
+        return Collections.unmodifiableList(TOOL_ITEMS);
+    }
+
+    /**
+     * The foil lore items (essences and marks), in registration order.
+     */
+    public static List<DeferredItem<Item>> loreItems() {
+        return Collections.unmodifiableList(LORE_ITEMS);
+    }
+
+    /**
+     * The block items of the reward blocks, in registration order.
+     */
+    public static List<DeferredItem<Item>> loreBlockItems() {
+        return Collections.unmodifiableList(LORE_BLOCK_ITEMS);
+    }
+
+    /**
+     * The reward caches, in registration order.
+     */
+    public static List<DeferredItem<Item>> cacheItems() {
+        return List.copyOf(CACHES_BY_LOOT_TABLE.values());
+    }
+
+    /**
+     * The cache that rolls the given loot table, for example createtimes:caches/dragon, or empty
+     * if no cache uses it.
+     */
+    public static Optional<DeferredItem<Item>> cacheFor(ResourceLocation lootTable) {
+        return Optional.ofNullable(CACHES_BY_LOOT_TABLE.get(lootTable));
     }
 
     private ModItems() {
